In the banner dialog, a screen reader announces every banner with the same words, so someone moving through several banners cannot tell them apart or know how many there are. Each banner should announce its position and the total. A single banner should keep today's wording.

The banners in this dialog are images, and the only text this code gives each ImageView is its contentDescription. That text is the fixed string "活动详情" for every dto in the loop. The loop is already a forEachIndexed, but it discards the index as `_`, so nothing about a banner's place in the list reaches the view. TalkBack therefore has the same label to speak for each banner, and a user cannot tell whether focus has moved to the next one or how many are left.

Position and total are the facts I can rely on here. A campaign title would be a better label, but the only dto property this loop reads is imageUrl, and an image address is useless when spoken. If the dto turns out to carry a title, that still has to be checked and can be added to the label later. I put the wording in a small private function, bannerDescription, so that the loop body stays about layout and the rule for one versus several banners sits in one place.

With three banners, the present code labels all of them "活动详情". The new code gives "活动详情，第1个，共3个" for the first and "活动详情，第3个，共3个" for the last. The index is zero-based, so the function adds one before it is spoken. With exactly one banner, "第1个，共1个" would be noise, so the label stays "活动详情" as it is now. The total is banners.size, the size of the same list the loop walks, so the last position always equals the total.

The visible layout does not change, because only contentDescription differs. The dialog is started from the ID_BANNER action with a no-argument call, and that call needs no change. A test should pin down the single-banner label, and the first and last labels of a longer list, since an off-by-one in the position is the likeliest mistake. UI automation that finds these images by the exact text "活动详情" would probably need to match the prefix when several banners are present.

@@ -28,13 +28,13 @@
                     val container = fragment.createVerticalLayout()
                     // Each banner gets its own image view and click listener, and the listener
                     // holds that banner's dto and view.
-                    banners.forEachIndexed { _, dto ->
+                    banners.forEachIndexed { index, dto ->
                         val bannerImageView = fragment.createBannerImage(
                             12,
                             dto.imageUrl
                         ).apply {
                             scaleType = ImageView.ScaleType.FIT_CENTER
-                            contentDescription = "活动详情"
+                            contentDescription = bannerDescription(index, banners.size)
                         }
                         SocialLandingFragment.addBannerView(
                             fragment,
@@ -72,4 +72,18 @@
                 }
             }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the banner at the zero-based [index].
+     * With several banners it includes the position and the [total], so that they can be
+     * told apart. A single banner needs no position.
+     */
+    private fun bannerDescription(index: Int, total: Int): String {
+        val label = "活动详情"
+        return if (total > 1) {
+            "${label}，第${index + 1}个，共${total}个"
+        } else {
+            label
+        }
+    }
 }
